When a top menu element refers to a tab or tab bar that is going away, the code spells out the whole warning separately for each kind of content. The two versions differ only in message key and in which caption is shown. The warning should be put together in one place, so the two cases cannot drift apart. Warning texts and the conditions for showing them must stay the same.

The two branches at the end of the loop do nearly the same work. For a Tab, the code asks messages for the text under tabUsedInTopMenuElements and passes the metaclass title, the localized caption of the content and menuItemTitles. For a TabBar it makes the same request under contentUsedInTopMenuElements, with the same title first and the same menuItemTitles last. Only two things really vary: the key, and the content whose caption is read, which for a tab bar is its first tab. That difference is hard to spot because the calls are also wrapped differently. Anyone who changes the arguments has to remember to do it twice, and a missed branch would still compile, since the arguments only have to fit the message template.

I want the branches to state just what distinguishes them and to leave the assembly to one private method. It takes the context, the event, the key, the content that supplies the caption, and the menu item titles. The caption source can be typed as Content, because the Tab branch already calls getCaption() on the plain content variable, and the first element of a tab bar is itself a tab. Passing the content instead of a ready caption keeps the localization call in the shared method too; otherwise that call would stay duplicated in both branches.

The other option is to pick the key and the caption source into local variables and make one addMessage call after the conditional. I decide against it because the present chain has no final else: content that is neither a Tab nor a TabBar produces no message. With locals, that case would need a continue or a null check, which is more control flow than the duplication costs. Keeping the if / else if as it stands preserves the silent case without extra code.

Take a metaclass titled "Request" and menuItemTitles equal to "Inbox". For a Tab captioned "Files", the present lines request the tabUsedInTopMenuElements message with "Request", "Files", "Inbox"; the new lines request the same key with the same three values in the same order. For a TabBar whose first tab is captioned "General", both request contentUsedInTopMenuElements with "Request", "General", "Inbox". A tab bar with no tabs fails on get(0) today and still does, as that lookup stays in the branch. I leave it alone, since this is meant to be a pure simplification.

The save and reset listeners both call buildErrorMessage(context, event), and its signature does not move, so neither needs attention. The new method is private and adds nothing for subclasses to depend on. A test should pin down the key and the argument order for a Tab and for a TabBar, with a bar holding at least two differently captioned tabs so that taking the first one is actually checked. A third case with some other kind of content should confirm that no message is added to the event.

@@ -118,20 +118,13 @@
 
             if (content instanceof Tab)
             {
-                event.addMessage(
-                        messages.getMessage(
-                                "NavigationSettingsUIEventListener.tabUsedInTopMenuElements",
-                                context.getMetaClass().getTitle(),
-                                metainfoUtils.getLocalizedValue(content.getCaption()),
-                                menuItemTitles));
+                addUsedInMenuMessage(context, event, "NavigationSettingsUIEventListener.tabUsedInTopMenuElements",
+                        content, menuItemTitles);
             }
             else if (content instanceof TabBar)
             {
-                event.addMessage(messages.getMessage(
-                        "NavigationSettingsUIEventListener.contentUsedInTopMenuElements",
-                        context.getMetaClass().getTitle(),
-                        metainfoUtils.getLocalizedValue(((TabBar)content).getTab().get(0).getCaption()),
-                        menuItemTitles));
+                addUsedInMenuMessage(context, event, "NavigationSettingsUIEventListener.contentUsedInTopMenuElements",
+                        ((TabBar)content).getTab().get(0), menuItemTitles);
             }
         }
     }
@@ -216,6 +209,27 @@
         }
     }
     
+    /**
+     * Добавляет в событие сообщение о контенте, используемом в элементах верхнего меню
+     * 
+     * @param context
+     *            Контекст настройки UI
+     * @param event
+     *            Событие, в которое добавляется сообщение
+     * @param messageKey
+     *            Ключ сообщения
+     * @param titled
+     *            Контент, название которого выводится в сообщении
+     * @param menuItemTitles
+     *            Названия элементов меню, использующих контент
+     */
+    private void addUsedInMenuMessage(NavSettingsUIContext context, AbstractCancelMessage event, String messageKey,
+            Content titled, String menuItemTitles)
+    {
+        event.addMessage(messages.getMessage(messageKey, context.getMetaClass().getTitle(),
+                metainfoUtils.getLocalizedValue(titled.getCaption()), menuItemTitles));
+    }
+
     /**
      * Убирает из списка дочерние контенты, родитель которых тоже есть в списке
      *
